When an intersection reports no speed limit (zero or negative), the travel-time estimate divides by that value. A zero limit yields an infinite travel time, which is then stored and sent. A negative limit yields a negative one. A sensible default speed should be used instead, so requests still carry a finite, positive travel time.

needsUpdate computes the current travel time as the distance along the lane divided by the speed passed in. Both callers, this class and InitState, pass the intersection's general speed limit. If that limit is 0 and the vehicle is ON the lane with a positive distance, cur becomes Infinity. That Infinity is stored through setTravelTime, so the next request probably carries it. The relative difference is then Infinity divided by Infinity, which is NaN, so need stays false and no update is triggered. A negative limit gives a negative travel time instead. Intersections that do not publish a limit therefore get a meaningless travel time instead of an estimate.

I add a protected fallback speed constant next to the other distance constants and use it whenever the passed speed is not greater than zero. The test `!(speed > 0)` also catches NaN, because any comparison with NaN is false. I reassign the parameter at the top of needsUpdate rather than introducing a second variable. That way the existing debug line reports the speed actually used, and the method needs no other changes. Handling this at the callers would mean changing both this class and InitState. Keeping it inside needsUpdate covers both in one spot. The limit is probably in meters per second, since it divides meters to give seconds. So the fallback is 13.9, roughly 50 km/h.

Consider a vehicle ON the lane, 100 m along it, with lastSent 0 and a speed limit of 0. Today cur is Infinity and need is false. With the fallback, cur is about 7.19, diff is 7.19 and perc is 1.0, so need is true and an update goes out. With a valid limit of 10 and dist 100, nothing changes: cur is 10. If dist is 0 or the match is not ON, cur stays 0 either way, because the division is never reached.

A test should pin down three cases: a zero limit gives a finite positive travel time, a negative limit is replaced the same way, and a positive limit is left untouched. The leading comment in needsUpdate also needs to mention the fallback.

@@ -27,6 +27,11 @@
     protected State state;
     protected static final double STOP_LINE_PASSED_METERS = 5.0;
     protected static final double APPROACH_RANGE_METERS = 15.0;
+    /**
+     * Speed used for the travel time when the intersection reports no usable speed limit (zero,
+     * negative or NaN); about 50 km/h in meters per second.
+     */
+    protected static final float FALLBACK_SPEED_LIMIT = 13.9f;
 
     protected PriorityContext context;
 
@@ -361,7 +366,12 @@
 
     protected boolean needsUpdate(SegmentMatch<Lane> match, float speed) {
         // Travel time is the distance along the lane divided by the speed limit, and counts only
-        // while ON the lane with a positive distance; otherwise it is 0.
+        // while ON the lane with a positive distance; otherwise it is 0. A speed limit that is not
+        // greater than zero is replaced by FALLBACK_SPEED_LIMIT, so the travel time stays finite
+        // and positive.
+        if (!(speed > 0)) {
+            speed = FALLBACK_SPEED_LIMIT;
+        }
         double dist = match.getDistanceAlongSegmentMeters();
         double lastSent = context.getLastSentLength();
         double cur = 0;
